When the system recreates the search screen, for example on a rotation or after it was killed in the background, the search is lost. The typed text may come back, but nobody runs the query again, and a second result fragment is placed in the same container beside the restored one. Wanted: after such a recreation the screen holds a single result fragment and queries again for the name the user last searched for, even if the field was edited since. If nothing was searched, no query should run. A first launch, searching and the returned result stay as they are.

The screen does its work through one fragment. initView creates a PaRecoredSearchFragment and adds it to search_result_fl under the tag SEARCH_FRAGMENT, and fetchAppTaks finds it by that tag, gives it the text of mEtSearch as applicant name, turns auto refresh on and sets the visibility hint. For one uninterrupted visit this is enough. Nothing in it considers that the activity can be destroyed by the system and built again while the user still regards it as the same screen.

Two things go wrong then. The fragment manager saves its fragments with the activity state and brings them back under their tags, yet initView adds a new one unconditionally. The container therefore holds the restored fragment and a fresh one, both answering to the same tag, and each further recreation adds one more. The comment saying that the fragment is added once and reused is only true until the first recreation.

The second problem is that the submitted name lives nowhere but in the call to setApplicantName. The activity keeps no copy, so after a recreation it cannot repeat the query. The text field usually restores its own content, since it is an EditText with an id, which makes the result worse to look at: a name stands in the field and nothing below it was fetched for that name by this screen.

For the fragment, the tag already gives what I need. initView can ask the fragment manager for SEARCH_FRAGMENT and add a new instance only when it gets null. On a first launch the lookup finds nothing and the same transaction runs as today. On a recreation it finds the restored fragment and leaves it in place. This counts on the base class calling initView after the framework's own onCreate has restored the fragments, which is probably so, but it is worth checking.

For the name, I keep the last submitted value in a field, mSubmittedName, write it into the instance state and read it back on restore. The tempting shortcut is to call fetchAppTaks again after the text field has been restored. That would search for whatever is in the field, and the field may have been edited without being submitted. The results on display belong to the name that was submitted, so that is the one to remember.

This asks for a small split. fetchAppTaks stays public with the same signature and still reads the field, but it now records the text and hands it to a private queryTasks, which does the lookup and the three setter calls in their present order. The restore path calls queryTasks with the saved name and never reads the field. I leave the text untrimmed, exactly as it is passed today, because changing what counts as a name is a different question.

Take a user who searches for "Li", then types on to "Li Wei" without pressing search, and rotates the device. Under the present lines the container ends up with two fragments, and the activity calls setApplicantName on neither of them after the rebuild. Under the new lines there is one fragment, the field can show "Li Wei" again, and queryTasks("Li") runs, so the results match the last search made. Pressing search afterwards submits "Li Wei" and replaces the remembered name.

Take next a user who opens the screen, types "Wang" and rotates before searching. mSubmittedName is still null, so nothing is put in the bundle, getString gives null on the way back and no query runs. That is right, since none was asked for. I test for null and not for emptiness: fetchAppTaks is public and passes on whatever the field holds, so if it is called with an empty field, the empty name counts as submitted and is repeated as well.

Timing decides where the restored query belongs. The lookup needs an attached fragment, and the commit in initView is asynchronous, so querying from initView itself would be too early whenever a fragment has just been added. The platform calls onRestoreInstanceState after onStart, and by then the fragment activity has executed its pending transactions. It is also called only when there is saved state, so a first launch never gets there. I call super first so that the views have their content back before the query starts.

There is one thing to verify in the fragment. It may already reload by itself when it is restored with its visibility hint set, in which case a recreation could produce two requests. I expect it keeps the applicant name in an ordinary field that does not survive, so handing over the name again is needed in any case. The last request would then carry the right name, and an extra request is a smaller fault than missing results.

The leaving path needs nothing. onBackFinish still sets result code 17 with the "update" extra and finishes, and a finished screen is not restored. The home screen opens this activity with an intent that names the class, and it needs no new extra for this. The new methods carry no PatchProxy check: the numbers in those calls look allotted from outside, and I do not want to make one up. The guard at the top of fetchAppTaks stays where it is.

A test should launch the activity, submit a name, change the field without submitting, recreate, and then check that exactly one PaRecoredSearchFragment is in the fragment manager and that it was given the submitted name, not the edited text. Recreating twice guards against fragments piling up and against the name being lost on the second round, which would happen if the restore did not put it back into mSubmittedName. A further case recreates without any search and expects no query.

@@ -3,11 +3,13 @@
  * and setListener makes the keyboard's search action run a query. The query looks the fragment up
  * by that tag and passes it the typed text as an applicant name. Leaving through back or the
  * cancel menu item returns result code 17 with extra_string_result set to "update". setListener
- * uses mEtSearch, so initView must run first.
+ * uses mEtSearch, so initView must run first. When the system recreates the screen, the restored
+ * fragment is kept and the last submitted name is queried again.
  */
 package com.garnonia.recorder.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,11 +36,20 @@
 public class PaRecordedSearchActivity extends PaRecoredBaseActivity {
     private EditText mEtSearch;
     /**
-     * The same tag is used to add the fragment in initView and to find it in fetchAppTaks; both
-     * must match.
+     * The same tag is used to add the fragment in initView and to find it there and in queryTasks;
+     * all of them must match.
      */
     private static final String SEARCH_FRAGMENT = "searchFragment";
     private static final int PAGE_NUM = 1;
+    /**
+     * Instance state key under which mSubmittedName is kept while the screen is recreated.
+     */
+    private static final String STATE_SUBMITTED_NAME = "submittedApplicantName";
+    /**
+     * The name of the last query, or null while nothing has been searched. It can differ from the
+     * text in mEtSearch, which may have been edited since.
+     */
+    private String mSubmittedName;
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public int getContentViewLayoutResId() {
@@ -88,11 +99,14 @@
     public void initView() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,4142,new Class[0],Void.TYPE).isSupported) return;
         mEtSearch = (EditText) findViewById(R.id.search_et);
-        // The fragment is added once here and reused for every later query.
-        PaRecoredSearchFragment searchFragment = PaRecoredSearchFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.search_result_fl, searchFragment, SEARCH_FRAGMENT)
-                .commit();
+        // The fragment is added once here and reused for every later query. After a recreation the
+        // fragment manager has already restored it, and adding another would stack two of them.
+        if (getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT) == null) {
+            PaRecoredSearchFragment searchFragment = PaRecoredSearchFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.search_result_fl, searchFragment, SEARCH_FRAGMENT)
+                    .commit();
+        }
     }
 
     @Override
@@ -151,6 +165,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmittedName != null) {
+            outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+        }
+    }
+
+    /**
+     * Repeats the last query after a recreation. This runs after onStart, when the fragment from
+     * initView is attached, and is not called on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        if (mSubmittedName != null) {
+            queryTasks(mSubmittedName);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{menu},this, changeQuickRedirect,false,4139,new Class[]{Menu.class},Boolean.TYPE);
         if (patchResult.isSupported) return (boolean)patchResult.result;
@@ -160,12 +195,23 @@
 
     public void fetchAppTaks(){
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,4143,new Class[0],Void.TYPE).isSupported) return;
-        // Relies on the fragment added in initView already being attached; that commit is
+        // Remembered as submitted, so that later edits of the field do not change what is queried
+        // again after a recreation.
+        mSubmittedName = mEtSearch.getText().toString();
+        queryTasks(mSubmittedName);
+    }
+
+    /**
+     * Makes the search fragment load the tasks of the given applicant, whatever the text field
+     * holds at the moment.
+     */
+    private void queryTasks(String applicantName) {
+        // Relies on the fragment from initView already being attached; that commit is
         // asynchronous, so this lookup cannot succeed before it has run.
         PaRecoredSearchFragment searchFragment=(PaRecoredSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT);
         // The raw, untrimmed query is passed, then the auto-refresh flag and the visibility hint
         // are set on the fragment in that order.
-        searchFragment.setApplicantName(mEtSearch.getText().toString());
+        searchFragment.setApplicantName(applicantName);
         searchFragment.setAutoRefreshUI(true);
         searchFragment.setUserVisibleHint(true);
 
